When a phone switch covers more than one watch, or more than one ring, the device that ends up selected is simply whichever entry of the worker data is read last. That order means nothing, so a device only known from restored data can push out one that was recognised by the name the switch supplied. Please make the choice predictable: for each kind, prefer a device recognised by name over a restored one, and settle ties by lowest address. Log the devices passed over. With a single device of a kind, the result must stay as it is.

The worker data is a map of addresses to names, and initializeWorkerData walks it once. Every entry that resolves to a ring or a Wear OS device with a rule is written straight into a field: rings into ringWearableDevice, other Wear OS devices into watchWearableDevice. There is one field per kind and nothing compares a new device with the one already held, so the second watch replaces the first. The comment above the check says as much: a later entry of the same kind overwrites an earlier one.

That would be a defensible rule if "later" meant something, but it does not. The entries come from data.keyValueMap, whose iteration order reflects how the map stores its keys and not any wish of the sender. Someone moving two watches to a new phone gets one of them, and nothing in this code can explain why it is that one.

The file already holds an opinion on which result is better. getWearableDeviceToSwitch asks DeviceManager by name first and only falls back to RestoredDeviceManager when that result has no rule. Within one entry, then, a name match beats a restored device. Between two entries that opinion is lost, because the function returns a bare WearableDevice and the caller cannot tell which lookup produced it. The root cause is that missing piece of information, together with assigning the fields too early.

So I want the lookup to hand back the device along with its address and the source that found it. A small private holder, SwitchCandidate, is enough, with a two-value LookupSource whose declaration order is the preference order. The walk over the entries then only gathers candidates, one list for rings and one for watches, and the fields are set once after the walk, when everything that competes is known.

For the tie-break I take the address compared as a string. It carries no deep meaning, but it is the map key, so two candidates can never share it, and together with the source it gives a total order. I considered the name instead, but two devices can easily carry the same name, which would bring iteration order back in through the side door. Keeping the first entry instead of the last is no better, as it depends on the same order.

I also weigh comparing on the fly, replacing the field only if the new entry is better. That needs the source and address of the current holder remembered beside each field, which is more mutable state in the class, and it spreads the rule across two branches. Gathering first and choosing in one helper, selectPreferred, keeps the rule in one place for both kinds. The lists hold no more than the number of entries, so sorting them costs nothing worth caring about.

Take two watches, where 10:00:00:00:00:0A is found only in the restored list and 10:00:00:00:00:0B is found by name. If the map yields 0B and then 0A, the present code stores 0B, then overwrites it, and watchWearableDevice ends up as the restored 0A. With the candidates ordered, 0B has source NAME and 0A has RESTORED, so 0B is chosen although its address is higher. If the map yields 0A first, the present code happens to end on 0B, and the new code picks 0B as well.

Now take two rings, 10:00:00:00:00:01 and 10:00:00:00:00:02, both found by name. Today the field holds 01 or 02 depending on which is read last. Under the new rule the sources are equal, so the address decides and ringWearableDevice is always 01, while 02 shows up in a log message as passed over. With only one ring present the list has one element, the ordering has nothing to do, and the field gets the same device as today.

Some behaviour has to survive the move. A ring must still leave the iteration before the Wear OS check, so it never becomes a watch candidate too. An entry that resolves to nothing must still change nothing. And when a kind has no candidates, its field should keep whatever it held, because nothing here resets the fields today and this change is not the place to start. Hence the assignment happens only when selectPreferred returns a device. With null data both lists are empty and both fields stay untouched.

The rule check in initializeWorkerData looks redundant, since the lookup only ever returns devices that carry a rule. I keep it on the local wearableDevice value anyway, because the line below reads wearableDevice.rule.wearableDetailType and relies on that check for its nullability. Adding the candidate null check beside it lets the same block use the holder without any forced unwrapping.

Nothing a caller writes needs to change. The scheduler and the use case both construct the repository without arguments and hold it through the NewPhoneSwitchRepository interface, and both the constructor and the overridden members keep their form. The holder, the source and the ordering stay private. The one difference a caller can notice is which device it receives when several of a kind resolve. The data keeps its shape as well, because the source is worked out during lookup and never written out. The file header and the comments around the assignment describe the old outcome, or leave it open, so they need to state the new rule.

A test should feed the same two entries in both orders and expect the same device each time, once with differing sources and once with two name matches. It should also cover a ring and a watch together, each landing in its own field, and a second call whose data has no ring leaving the earlier ring in place. One thing still has to be checked: the two managers probably return a distinct WearableDevice per address. If they reused an instance, holding several candidates until the end of the walk would be unsafe, so I would confirm that before relying on it.

@@ -3,7 +3,9 @@
  * ring device. initialize copies the map from an intent extra, exportToWorkerData writes it as
  * work Data with String names under address keys, and initializeWorkerData reads that shape back.
  * Each entry is looked up by name through DeviceManager, then by address through
- * RestoredDeviceManager, and is kept only if it has a rule.
+ * RestoredDeviceManager, and is kept only if it has a rule. When several entries resolve to the
+ * same kind of device, one found by name is preferred over a restored one, and the lowest address
+ * settles what is left, so the choice does not depend on the order of the entries.
  */
 package com.samsung.android.app.watchmanager.setupwizard.smartswitch.repository
 
@@ -32,6 +34,28 @@
      */
     private val _deviceInfoMap = HashMap<String, String>()
 
+    /**
+     * The lookup that found a device. The declaration order is the order of preference.
+     */
+    private enum class LookupSource {
+        NAME,
+        RESTORED
+    }
+
+    /**
+     * A resolved device together with what is needed to rank it against others of its kind.
+     */
+    private class SwitchCandidate(
+        val address: String,
+        val source: LookupSource,
+        val device: WearableDevice
+    )
+
+    /**
+     * Most preferred first. Addresses are keys of the worker data, so two candidates never tie.
+     */
+    private val candidateOrder = compareBy<SwitchCandidate>({ it.source }, { it.address })
+
     override var watchWearableDevice: WearableDevice? = null
         private set
     override var ringWearableDevice: WearableDevice? = null
@@ -52,19 +76,20 @@
     }
 
     /**
-     * Returns the first lookup result that carries a rule, else null.
+     * Returns the first lookup result that carries a rule, along with the lookup it came from,
+     * else null.
      */
-    private fun getWearableDeviceToSwitch(address: String, name: String): WearableDevice? {
+    private fun getWearableDeviceToSwitch(address: String, name: String): SwitchCandidate? {
         val wearableDevice = DeviceManager.getWearableDeviceFromNameOnly(name, address)
         if (wearableDevice?.rule != null) {
             AppLogger.d(TAG, "getWearableDeviceToSwitch", "get name from intent extra data : $wearableDevice")
-            return wearableDevice
+            return SwitchCandidate(address, LookupSource.NAME, wearableDevice)
         }
 
         val restoredWearableDevice = RestoredDeviceManager.getRestoredWearableDevice(address)
         if (restoredWearableDevice?.rule != null) {
             AppLogger.d(TAG, "getWearableDeviceToSwitch", "get name from smart switch db")
-            return restoredWearableDevice
+            return SwitchCandidate(address, LookupSource.RESTORED, restoredWearableDevice)
         }
 
         AppLogger.d(TAG, "getWearableDeviceToSwitch", "can't get the wearable device")
@@ -72,7 +97,20 @@
     }
 
     /**
-     * Resolves the ring and watch devices to switch from the given worker data.
+     * Returns the most preferred device of one kind, or null when there is no candidate. The
+     * others are only logged.
+     */
+    private fun selectPreferred(kind: String, candidates: List<SwitchCandidate>): WearableDevice? {
+        val ordered = candidates.sortedWith(candidateOrder)
+        ordered.drop(1).forEach {
+            AppLogger.i(TAG, "selectPreferred", "passed over $kind ... ${it.address}, found by ${it.source}")
+        }
+        return ordered.firstOrNull()?.device
+    }
+
+    /**
+     * Resolves the ring and watch devices to switch from the given worker data. All entries are
+     * resolved first, then the preferred device of each kind is stored.
      */
     override fun initializeWorkerData(data: Data?) {
         val size = data?.keyValueMap?.size
@@ -81,6 +119,9 @@
         // Runs before any entry is resolved, and even when data is null, so the restored list is
         // built before the fallback lookup.
         RestoredDeviceManager.createRestoredDeviceList(GlobalData.appContext)
+
+        val ringCandidates = mutableListOf<SwitchCandidate>()
+        val watchCandidates = mutableListOf<SwitchCandidate>()
         data?.keyValueMap?.let {
             it.forEach { (key, value) ->
                 if (value is String) {
@@ -88,27 +129,32 @@
                     val name = value
                     AppLogger.i(TAG, "initializeWorkerData", "add ... $address, $name")
 
-                    val wearableDevice = getWearableDeviceToSwitch(address, name)
-                    // Unresolved entries leave both fields as they are, and nothing here resets
-                    // them, so a later entry of the same kind overwrites an earlier one.
-                    if (wearableDevice?.rule != null) {
+                    val candidate = getWearableDeviceToSwitch(address, name)
+                    val wearableDevice = candidate?.device
+                    // Unresolved entries add no candidate, so they never compete with a device
+                    // that was found.
+                    if (candidate != null && wearableDevice?.rule != null) {
                         val deviceType = wearableDevice.rule.wearableDetailType
                         AppLogger.i(TAG, "initializeWorkerData", "add ... deviceType($deviceType), $wearableDevice")
 
                         if (deviceType == DeviceType.RING) {
-                            ringWearableDevice = wearableDevice
-                            // Skips the Wear OS check, so a ring is never also stored as the
-                            // watch.
+                            ringCandidates.add(candidate)
+                            // Skips the Wear OS check, so a ring is never also a candidate for
+                            // the watch.
                             return@forEach
                         }
                         @Suppress("IF_TO_WHEN")
                         if (wearableDevice.isWearOSDevice()) {
-                            watchWearableDevice = wearableDevice
+                            watchCandidates.add(candidate)
                         }
                     }
                 }
             }
         }
+
+        // A kind without candidates leaves its field as it is; nothing here resets either one.
+        selectPreferred("ring", ringCandidates)?.let { ringWearableDevice = it }
+        selectPreferred("watch", watchCandidates)?.let { watchWearableDevice = it }
     }
 
     /**
